When cleanup itself fails, TeeSource hides or leaks things. If a read fails with an I/O error and the onCloseHandler call then throws, the caller sees only the handler's exception. If close is interrupted by an exception, source is never closed. Callers should get the first failure, with later exceptions attached as suppressed, and source should be closed even when an exception cuts close short.

There are two spots where a second failure does damage. In the read path, an IOException from source.L sets closed and then calls onCloseHandler.a before the throw of e. If that call throws, control never reaches the throw, and the handler's exception replaces the read error. In close, the final source.close is reached only by falling through. A non-IOException from n96.g, or anything thrown by onCloseHandler.a, jumps past it and leaves source open.

Take a read where source.L throws an IOException saying "reset" and onCloseHandler.a throws an IllegalStateException. Today the caller gets the IllegalStateException and "reset" is gone. With the change the caller gets the "reset" IOException, and the IllegalStateException is its one suppressed exception. Now take close where n96.g returns false and onCloseHandler.a throws an IOException saying "disk". Today "disk" escapes and source.close is never called. Afterwards source.close is called once and "disk" still escapes. If source.close throws too, that exception hangs off "disk".

A finally block around the body of close would be the shortest way to guarantee the call, but a throw from source.close inside finally would replace the failure already on its way out, which is the same masking I am removing from the read path. So I close source explicitly at the two exits that skip it, through a small private helper that attaches any close failure to the first one. The normal exit keeps its plain source.close, so an IOException from there still reaches the caller directly. I limit this to Exception, matching the existing catch clauses; an Error still passes straight through.

Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A handler or source that remembers and rethrows the same instance would trigger that, so both spots compare references first. What decides whether the handler runs stays as it is: only an IOException on a read, and a false result or an IOException from n96.g in close. A non-IOException from n96.g still escapes without the handler being called; the only difference is that source is closed before it leaves. The comment in close says source.close is skipped when another exception escapes, which stops being true, so it has to be reworded along with the code.

Tests should use a source and a handler that throw on demand. For reads, I would pin that the thrown object is the very IOException from source and that the handler's exception is in its suppressed array. For close, I would pin one source.close call in each of three cases: the handler throws, a RuntimeException comes out of n96.g, and both the handler and source.close throw. The last case should also check which exception is primary. One more case, where the handler rethrows the read's own exception instance, guards the reference check.

@@ -30,10 +30,17 @@
             try {
                 bytesRead = source.L(sink, byteCount);
             } catch (Exception e) {
-                // Only an I/O failure aborts the pending cache write
+                // Only an I/O failure aborts the pending cache write. It stays the exception that
+                // callers see: a failure of the abort itself is attached to it as suppressed.
                 if (e instanceof IOException && !closed) {
                     closed = true;
-                    this.onCloseHandler.a();
+                    try {
+                        this.onCloseHandler.a();
+                    } catch (Exception abortFailure) {
+                        if (abortFailure != e) {
+                            e.addSuppressed(abortFailure);
+                        }
+                    }
                 }
                 throw e;
             }
@@ -69,20 +76,37 @@
             boolean discarded = false;
             try {
                 // n96.g is given this and 100. A false result or an IOException marks the object
-                // closed and calls onCloseHandler.a. source.close then runs unless some other
+                // closed and calls onCloseHandler.a. source.close runs last, also when some other
                 // exception escapes.
                 discarded = n96.g(this, 100);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
+                    closeSourceAfter(e);
                     throw e;
                 }
             }
             if (!discarded) {
                 closed = true;
-                onCloseHandler.a();
+                try {
+                    onCloseHandler.a();
+                } catch (Exception e) {
+                    closeSourceAfter(e);
+                    throw e;
+                }
             }
         }
         source.close();
+    }
+
+    // Closes source while failure is on its way out, keeping failure as the primary exception
+    private void closeSourceAfter(Exception failure) {
+        try {
+            source.close();
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
